A host screen has no single call that takes the list page back to its first row, so a reader who is deep in a long list must swipe all the way up. Let the host ask the page to return to the top, quickly even from far down, and learn whether anything had to move, so it can do something else when the page is already there.

The fragment's public surface around registerRxBus offers hooks that the framework or base class drives, and nothing there lets a host say "go back to the start". A host that wants this on a second tap of its tab would have to reach into recyclerView and scrollView itself and know which of the two carries the scrolling. That knowledge belongs to the page, so I want one public method, scrollListToTop, that answers for both views.

Which view actually scrolls probably depends on how the layout nests them, and that still has to be checked on a device. I therefore ask each one with canScrollVertically(-1) and move only those that can still go up. If the rows are laid out in full inside the NestedScrollView, only the outer view says yes; if the RecyclerView scrolls by itself, only it does. If both are displaced, both return. The result is true when at least one was told to move, which gives the host a clean signal for a different action on false, such as a refresh. I do not start a refresh here, because that is the host's choice.

The two views need different treatment over long distances. NestedScrollView.smoothScrollTo runs for a fixed short time, so it suits any distance. RecyclerView.smoothScrollToPosition takes longer the further it has to travel and binds rows along the way, so from deep in the list it would crawl. I compare computeVerticalScrollOffset with three heights of the list: beyond that it jumps with scrollToPosition, otherwise it animates. Always jumping would be simpler, but over a screen or two the animation shows the reader where they went. The offset is an estimate when row heights vary, which is good enough for choosing between the two.

Take a list 1600 pixels high. Today no call exists for any offset. With the new method, an offset of 6000 is above the limit of 4800, so the list jumps and the call returns true. An offset of 2000 animates and also returns true, and exactly 4800 still animates because the comparison is strict. At offset 0, with the outer view also at its top, nothing moves and the result is false.

A host may call this before the layout exists, so a view that is still null counts as having nothing to move. ListItemClickListener takes a ListPageFragment in its constructor and ListExtraLoadCallback keeps one as its owner; neither is affected, since the method is purely additional and runs only when called. Tests should pin down false before the views are set, false at the top, true with only one of the views displaced, and the jump or animation on each side of the three-height limit. It is also worth checking that a scrolled view which is currently hidden does not make the call report a movement nobody sees.

@@ -36,6 +36,11 @@
 
 public class ListPageFragment extends born.continued.continued.continued.BaseFragment implements View.OnClickListener {
     public static final String placeholder = null;
+    /**
+     * How far a return to the top is still animated, in heights of the list. From further down the
+     * list jumps, because animating past that many rows takes too long.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
     /**
      * Static, so one value is shared by every ListPageFragment instance and outlives any single
      * fragment; it starts false.
@@ -144,6 +149,33 @@
     public native void registerRxBus();
 
     /**
+     * Takes the page back to its first row. Views that are not set yet count as being at the top.
+     *
+     * @return true if something had to move, false if the page was already at the top
+     */
+    public boolean scrollListToTop() {
+        boolean moved = false;
+        if (scrollView != null && scrollView.canScrollVertically(-1)) {
+            scrollView.smoothScrollTo(0, 0);
+            moved = true;
+        }
+        if (recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            scrollRowsToTop(recyclerView);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static void scrollRowsToTop(RecyclerView rows) {
+        int distance = rows.computeVerticalScrollOffset();
+        if (distance > rows.getHeight() * MAX_ANIMATED_SCREENS) {
+            rows.scrollToPosition(0);
+        } else {
+            rows.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Adapter over a list of JSON objects. The constructor passes a fixed layout resource and the
      * given list to BaseListAdapter, and both Ooo0o overloads are native.
      */
